On Android 6.0 and up, once a network has been validated, the connection status stays true even if that network later loses its internet access while still attached, such as wifi whose router goes offline. Screens then look online while requests fail. Let whoever creates the live data ask for such a network to count as disconnected until it validates again. Existing users must see no difference.

The callback's `onCapabilitiesChanged` acts only when a report carries both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`: it adds the network to `validatedNetworks` and posts true. Any other report falls through silently. The system can withdraw the validated flag from a network that stays attached, and since `onLost` is for networks that go away, nothing corrects the value in the meantime. The published boolean therefore means "was validated at some point and is still attached", which is weaker than "works now".

I want this to be opt-in. Always reacting to a lapse would be simpler, but it changes what existing observers receive: a flaky network would start flipping a screen that holds steady today. The provider in `AppModule` builds the object from a context, a connectivity manager and `netUtils`, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does now. I call it `dropUnvalidatedNetworks`. It matters only from API 23, where the validated capability first exists, and its comment should say so, because a caller supporting older devices might otherwise expect more from it.

A lapse should have the same consequence as a loss, so both should share one piece of logic. `onLost` removes the network and posts `SDK_INT < N && validatedNetworks.isNotEmpty()`. That version test matters just as much for a lapse: from API 24 only the default network is reported, so an entry left over from an earlier default must not keep the answer true. Moving those lines into a small private function on the callback, `dropNetwork`, keeps the rule in one place, and `onLost` just calls it.

Take API 23 with only wifi, already validated, and a report that has the internet flag but not the validated one. Today the set still holds wifi and nothing is posted, so observers stay at true. With the option on, wifi leaves the set and false is posted; a later report with both flags adds it back and posts true. If cellular is validated as well, the same wifi lapse posts true, because cellular remains. On API 24 the lapse posts false whatever the set holds, which is right for the default network. With the option off, all these lapses are ignored as before.

A network that has never validated, such as wifi behind a login page, also takes the new branch. Removing it from the set is harmless, and below API 24 the posted value reflects whatever else is validated. Moving to a new default network that is still being checked may briefly publish false, which fits what the option promises. Tests should pin down the lapse and recovery on API 23, the two-network case there, the lapse on API 24, and that the default setting posts nothing for an unvalidated report. The present comment says only `onLost` takes a network out, so it needs rewording too.

@@ -37,7 +37,13 @@
 class ConnectionLiveData(
     private val context: Context,
     private val connectivityManager: ConnectivityManager,
-    private val netUtils: NetUtils
+    private val netUtils: NetUtils,
+    /**
+     * When true, a network that is attached but not currently validated counts as lost until it
+     * validates again. When false, a network keeps counting once validated, until it is lost.
+     * Has no effect below API 23, where networks do not report validation.
+     */
+    private val dropUnvalidatedNetworks: Boolean = false
 ) : LiveData<Boolean>() {
 
     /**
@@ -104,21 +110,28 @@
                         networkCapabilities: NetworkCapabilities
                     ) {
 
-                        // A capability change without both flags neither adds nor removes the
-                        // network and posts nothing; only onLost takes a network out.
+                        // A capability change without both flags is ignored by default, so that
+                        // only onLost takes a network out; with dropUnvalidatedNetworks it is
+                        // treated like a loss.
                         if (networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
                             networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
                         ) {
                             validatedNetworks.add(network)
                             postValue(true)
+                        } else if (dropUnvalidatedNetworks) {
+                            dropNetwork(network)
                         }
                     }
 
                     override fun onLost(network: Network) {
+                        dropNetwork(network)
+                    }
+
+                    private fun dropNetwork(network: Network) {
                         validatedNetworks.remove(network)
                         // Below API 24 every matching network is reported, so another validated one
-                        // keeps the connection; from 24 only the default network is, and its loss
-                        // leaves none.
+                        // keeps the connection; from 24 only the default network is, and dropping
+                        // it leaves none.
                         postValue(SDK_INT < N && validatedNetworks.isNotEmpty())
                     }
                 }
